The typing effect on the search reply card needs a rework. Every redraw of the card types the same result out again from the first character, even when the user has already read it, and there is no way to skip a long reply. Emoji show up broken for a moment while they are typed, and the typing speed is uneven. The card also holds on to its text view after typing is over. Each result should be typed once at a steady pace, continue across redraws, finish at a tap on the text, and release the view afterwards.

The typing effect lives in `animateText`, which `onBindViewHolder` calls on every bind that is not in the loading state. It cancels the previous `ValueAnimator`, builds a new one with `ValueAnimator.ofInt(0, fullText.length)` and starts it. Nothing records how much of the text has already been shown, so a bind cannot tell a fresh result from one that the user finished reading earlier. That is why each redraw replays the whole effect.

Such redraws are ordinary. `SearchViewModel` owns the adapter, so the adapter probably outlives a screen rotation and is then bound to a new `RecyclerView` with the same result in its fields. A change of the tone label alone also reaches `notifyDataSetChanged`. With a 12-character reply, a redraw 600 ms into the typing throws away the progress and starts another 1200 ms run.

The progress therefore has to belong to the result and not to the animator. I keep a `typedLength` field in the adapter, next to `textAnimator`, and let every animation frame write to it. `animateText` first puts back the part that was already typed and then animates from `typedLength` to the end. In the example above, the redraw at 600 ms finds `typedLength` at 6, shows six characters at once and types the other six in 600 ms. If `typedLength` already equals the text length, it shows the full text and starts no animator.

A boolean that says "already typed" would be simpler, but it handles only the finished case. A redraw in the middle of typing would still have to choose between starting again and jumping to the end. Keeping the old animator alive and pointing it at another `TextView` is also possible, but its update listener captures the view, so the listener would need replacing anyway. A plain count covers both cases with less state.

The count must be reset when the result changes, and `updateContent` is the place that knows this. I reset it when `loading` or `data` differs from the stored value, and leave it alone when only `tone` differs. The callers always report loading with an empty text before they report a reply, so a second search that returns the same sentence still types it out, because the loading step in between resets the count.

The order inside `updateContent` matters. The bind happens in a later layout pass, and animation callbacks run before layout within a frame. If I set `typedLength` to 0 while the old animator is still running, its next frame can write the old progress back, and the new text would then start somewhere in the middle, or `substring` could even get an end index beyond a shorter text. So the old animator is cancelled first and the count is cleared second. This also ends typing that would otherwise go on behind the loading animation.

Skipping fits the same structure. While an animator runs, a tap on the text calls `end()` on it. `ValueAnimator.end()` delivers the final value to the update listener before it reports the end, so the full text appears and `typedLength` reaches the text length through the usual path. A later redraw then treats the result as finished, with no separate flag for a skipped reply.

The tap handler must not outlive the typing. Setting a click listener makes a view clickable, and a clickable `TextView` swallows taps that would otherwise reach its parent. I therefore set `isClickable` back to false when the animator ends or is cancelled. If the item layout declares `tvContent` clickable or selectable, this would interfere with it. I think that is unlikely, but the layout still has to be checked.

The release of the view is wrong today, although the comments claim otherwise. `ListenerRemover` calls `removeAllListeners()`, and on a `ValueAnimator` that clears the animator listeners and pause listeners, but not the update listeners, which have their own `removeAllUpdateListeners()`. The update listener captures `textView`, and the `textAnimator` field still points to the finished animator. An adapter held by a view model therefore keeps the `TextView`, and through it probably the activity, until the next reply is typed.

I fix this in `ListenerRemover` itself: both kinds of listener are removed, and then a callback lets the adapter set `textAnimator` to null. The callback parameter has an empty default, so constructing the class with only an animator still compiles in Kotlin. Because the listeners are already cleared inside `onAnimationCancel`, the end event that normally follows a cancel finds nobody to notify, so the callback runs once per animator. If the screen closes in the middle of typing, the view stays referenced for the rest of that run at most, which I accept.

The pace needs an interpolator. A `ValueAnimator` without one uses an accelerating and then decelerating curve, so 100 ms per character is only the average. For a 12-character reply, 300 ms into the run, the present curve yields a fraction of about 0.146 and shows one character, while a `LinearInterpolator` yields 0.25 and shows three. The uneven curve would be more noticeable once typing can resume, since every resumed part would slow down at its start. The total time for an uninterrupted reply stays at 100 ms per character.

Emoji break because `substring` cuts by UTF-16 unit. The reply "好的😊" has length 4, and at the animated value 3 the present code shows the two Chinese characters followed by a lone high surrogate, which is usually drawn as a box. The new code checks whether the cut falls between a high and a low surrogate and, if so, steps back by one. At value 3 it shows two characters, and at value 4 the whole emoji appears. Emoji joined from several code points can still build up in stages, but each stage is valid text.

In `onBindViewHolder` the two `setText` calls on `tvContent` become unnecessary, since `animateText` now writes the starting text itself. What remains of that branch is the choice of colour, with the same two colour resources as before. The error message goes through the same path as a reply, so it too is typed once, continues after a redraw and can be finished by a tap.

A test should bind a reply, let part of it play, bind again and check that the text starts from the characters already shown. It should also bind a finished reply again and expect the full text with no animation. Further cases are a tap in the middle of typing, a longer reply replaced by a shorter one through the loading state, a change of tone only, and an emoji at the end of the text. One more check should confirm that `textAnimator` is null after both a normal end and a cancel.

@@ -2,8 +2,9 @@
  * Shows one search-reply card whose look depends on three fields (loading flag, reply text, tone
  * label) rather than on the adapter's list. updateContent changes those fields and asks for a
  * redraw. onBindViewHolder then shows either the Lottie loading view or the reply, typing the
- * reply out one character at a time. It also wires the mentor, copy and tone buttons. Copying
- * needs a logged-in VIP user.
+ * reply out one character at a time. Each result is typed out once: a redraw carries on from the
+ * characters already shown, and a tap on the text shows the rest. It also wires the mentor, copy
+ * and tone buttons. Copying needs a logged-in VIP user.
  */
 package com.calmelin.datingmaster.ui.search
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.TextView
 import androidx.core.view.isVisible
 import com.airbnb.lottie.LottieAnimationView
@@ -29,6 +31,10 @@
 
 class SearchReplyAdapter : BaseQuickAdapter<String, QuickViewHolder>() {
 
+    companion object {
+        private const val TYPING_MILLIS_PER_CHAR = 100L
+    }
+
     /**
      * Starts true, so the card shows the loading animation until updateContent reports a result.
      */
@@ -40,50 +46,106 @@
     private var tone = "高情商"
     /**
      * Holds the one running typewriter animator, so a new bind can cancel it before starting
-     * another on the same TextView.
+     * another on the same TextView. It is null while nothing is being typed.
      */
     private var textAnimator: ValueAnimator? = null
+    /**
+     * How many characters of the current result are already on screen. It belongs to the result and
+     * not to a view, so a redraw can carry on from here. Only updateContent sets it back to 0.
+     */
+    private var typedLength = 0
 
     // 打字机效果
     private fun animateText(textView: TextView?, fullText: String) {
         textView ?: return
-        // Cancelling fires the old animator's ListenerRemover, which detaches its update listener
-        // so it stops writing text.
+        // Cancelling leaves typedLength as it is, so the new animator starts where the old one
+        // stopped.
+        stopTyping()
+        textView.text = fullText.substring(0, typedLength)
+        if (typedLength == fullText.length) {
+            // This result was typed out before, so a redraw only has to show it.
+            return
+        }
+        val valueAnimator = ValueAnimator.ofInt(typedLength, fullText.length)
+        textAnimator = valueAnimator
+        // Only the missing characters take time: a 12-character reply takes 1200 ms from the
+        // start, and 600 ms when six characters are already shown.
+        valueAnimator.duration = (fullText.length - typedLength) * TYPING_MILLIS_PER_CHAR
+        // The default interpolator speeds up and slows down, which would show at every resume.
+        valueAnimator.interpolator = LinearInterpolator()
+
+        valueAnimator.addUpdateListener { animation -> updateAnimatedText(textView, fullText, animation) }
+
+        valueAnimator.addListener(ListenerRemover(valueAnimator) { onTypingStopped(textView) })
+
+        textView.singleClick { _ ->
+            finishTyping()
+        }
+
+        valueAnimator.start()
+    }
+
+    /**
+     * Stops typing and keeps the characters shown so far.
+     */
+    private fun stopTyping() {
         textAnimator?.cancel()
-        val valueAnimator = ValueAnimator.ofInt(0, fullText.length)
-        textAnimator = valueAnimator
-        // The typewriter runs 100 ms per character: a 12-character reply takes 1200 ms, and an
-        // empty string takes 0 ms.
-        valueAnimator.duration = (fullText.length * 100).toLong()
-
-        valueAnimator.addUpdateListener { animation -> updateAnimatedText(textView, fullText, animation) }
-
-        valueAnimator.addListener(ListenerRemover(valueAnimator))
-
-        valueAnimator.start()
+    }
+
+    /**
+     * Shows the rest of the text at once. end() sends the final value to the update listener, so
+     * typedLength ends up at the full length as well.
+     */
+    private fun finishTyping() {
+        textAnimator?.end()
+    }
+
+    private fun onTypingStopped(textView: TextView) {
+        textAnimator = null
+        // The tap only serves to finish the typing, so afterwards the text must not swallow taps.
+        textView.isClickable = false
+    }
+
+    /**
+     * Moves the cut back by one if it would split a surrogate pair, so an emoji appears whole.
+     */
+    private fun wholeCharacterEnd(text: String, end: Int): Int {
+        val splitsPair = end in 1 until text.length &&
+            text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()
+        return if (splitsPair) end - 1 else end
     }
 
     private fun updateAnimatedText(textView: TextView, fullText: String, animation: ValueAnimator) {
         val animatedValue = animation.animatedValue as Int
-        // The animated value goes from 0 up to the text length, and substring's end index is
-        // exclusive, so the last frame shows the whole text.
-        val currentText = fullText.substring(0, animatedValue)
-        textView.text = currentText
+        // The animated value goes up to the text length, and substring's end index is exclusive,
+        // so the last frame shows the whole text.
+        typedLength = wholeCharacterEnd(fullText, animatedValue)
+        textView.text = fullText.substring(0, typedLength)
     }
 
     /**
      * On end or cancel it removes every listener, including the update listener, so a finished
-     * animator keeps no reference to the TextView.
-     */
-    class ListenerRemover(private val animator: ValueAnimator) : Animator.AnimatorListener {
+     * animator keeps no reference to the TextView. After that it calls onStopped.
+     */
+    class ListenerRemover(
+        private val animator: ValueAnimator,
+        private val onStopped: () -> Unit = {}
+    ) : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {}
 
         override fun onAnimationEnd(animation: Animator) {
+            release()
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            release()
+        }
+
+        private fun release() {
+            // removeAllListeners does not cover update listeners, which are kept separately.
             animator.removeAllListeners()
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-            animator.removeAllListeners()
+            animator.removeAllUpdateListeners()
+            onStopped()
         }
 
         override fun onAnimationRepeat(animation: Animator) {}
@@ -134,15 +196,10 @@
             lav?.visibility = View.GONE
             tvContent?.visibility = View.VISIBLE
             val errorTxt = "回复失败，再次搜索试试"
-            if (data.isEmpty()) {
-                viewHolder.setText(R.id.tvContent, errorTxt)
-                viewHolder.setTextColor(R.id.tvContent, CommonUtils.getColor(R.color.color_40_3))
-            } else {
-                viewHolder.setText(R.id.tvContent, data)
-                viewHolder.setTextColor(R.id.tvContent, CommonUtils.getColor(R.color.color_3))
-            }
-            // The full text set above is replaced frame by frame from an empty string, so the
-            // reply or error message appears to be typed out.
+            val textColor = if (data.isEmpty()) R.color.color_40_3 else R.color.color_3
+            viewHolder.setTextColor(R.id.tvContent, CommonUtils.getColor(textColor))
+            // animateText sets the text itself: it shows what was typed before this bind and types
+            // out the rest of the reply or error message.
             animateText(tvContent, data.ifEmpty { errorTxt })
         }
         val btnTeacher = viewHolder.getViewOrNull<View>(R.id.btnTeacher)
@@ -165,10 +222,16 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateContent(loading: Boolean, data: String, tone: String) {
-        // Skips identical updates so an unchanged result does not rebind and restart the
-        // typewriter.
+        // Skips identical updates, because there is nothing to redraw.
         if (this.loading == loading && this.data == data && this.tone == tone) {
             return
+        }
+        // A new result is typed from its first character, while a change of tone alone keeps the
+        // progress. The old animator has to stop before the reset, because another frame of it
+        // would write its own progress into typedLength.
+        if (this.loading != loading || this.data != data) {
+            stopTyping()
+            typedLength = 0
         }
         this.loading = loading
         this.data = data
